Looking up a language by code and version silently falls back to the plain language when that version has no content of its own. Screens cannot easily tell event-specific content from general content. Let callers ask whether a given version exists, leaving existing lookups unchanged.

The two-argument getLanguage builds a code such as "da-2" when the version is above zero, searches mLanguages for it, and otherwise ends in getLanguage(code). That fallback suits a screen that just wants something to display, but it hides which of the two happened. InfoActivity and InfoBarActivity pass the selected event id as the version and go straight on to getGroup(0), so neither notices when it shows general information instead of the event's own.

I want a yes-or-no question, hasVersion, that shares the lookup's rules but never falls back. A caller could compare the returned language's code with one it formats itself, but that spreads the "%s-%d" pattern outside this class and breaks silently if the pattern ever moves. Changing what getLanguage returns on a miss is worse, since those screens use the result directly. So the pattern goes into one private helper, getVersionedCode, used by both the lookup and the new question, and hasVersion hands the built code to the single-argument getLanguage and checks for a result.

Suppose the list holds "da" and "da-2". Today getLanguage("da", 2) gives the "da-2" entry and getLanguage("da", 3) gives the "da" entry, with nothing to signal the difference. Both calls keep those results, while hasVersion("da", 2) gives true and hasVersion("da", 3) gives false. If "da" is missing as well, the answer for version 3 is still false, because the plain code plays no part in it.

Zero and negative versions need the same guard as the lookup, which only tries a versioned code when version > 0. Without it, an odd entry coded "da-0" would make hasVersion("da", 0) true although getLanguage never tries that code for version 0. A test should pin down the present and missing versions above, the zero and negative cases, and that getLanguage still falls back to "da" for version 3. The screens can start using the answer separately.

@@ -84,7 +84,7 @@
     {
         if (version > 0)
         {
-            String subCode = String.format("%s-%d", code, version);
+            String subCode = getVersionedCode(code, version);
 
             for (ContentLanguage contentLanguage : mLanguages)
             {
@@ -95,6 +95,23 @@
             }
         }
         return getLanguage(code);
+    }
+
+    /**
+     * Tells whether there is a language for exactly this version, without the fallback to the
+     * plain code that getLanguage makes. Always false when the version is zero or negative.
+     */
+    public boolean hasVersion(String code, int version)
+    {
+        return version > 0 && getLanguage(getVersionedCode(code, version)) != null;
+    }
+
+    /**
+     * Builds the code a versioned language is stored under, such as "da-2".
+     */
+    private String getVersionedCode(String code, int version)
+    {
+        return String.format("%s-%d", code, version);
     }
 
     public void addLanguage(ContentLanguage contentLanguage)
